Let a caller mark some request parameters as irrelevant to caching. Today the cache key is the hash of the entire body. A request that carries a value which is new on every call, such as a timestamp or trace id, therefore gets a new key each time, and its cached response can hardly ever be reused. The caller should be able to say by name, while building the request, which parameters do not count towards the key. Those parameters must still be sent in the body as usual. Requests that mark nothing must keep exactly the body and key they have now.

getCacheKey returns getBody().hashCode(), and getBody serializes every parameter whose value is not null. The key is therefore tied to the full text sent to the server, with no way to tell a parameter that selects the response from one that merely accompanies the call. That is a safe default, but it makes caching useless for any request that includes something volatile.

Take a request with id 7 and ts 1, followed by the same request with ts 2. Under the present lines the keys are the hashes of {"id":7,"ts":1} and {"id":7,"ts":2}. Those are different strings with different hashes, so the second call misses an entry that would have served it. With ts excluded, both keys become the hash of {"id":7}, while the two bodies still go out with their own ts values.

The caller cannot solve this by leaving the parameter out, because body and key come from the same map. The request layer takes its cache key from getCacheKey and its data from getBody, so separating the two inside this class is enough, and nothing there has to change. The decision also belongs on the builder: only the code that assembles the parameters knows which of them affect the answer. A built-in list of volatile names would be a guess, and it would silently alter keys for existing requests.

So the builder gains excludeFromCacheKey, which takes one or more names and returns the builder so it chains like the adders. It records names rather than wrapping a put, which means it works with every existing adder, including those that take a whole map, and it can come before or after the parameter itself is added. A separate adder for uncached values would need variants for strings, lists and numbers, and this builder already has plenty of aliases.

To compute the key I copy the parameters into a LinkedHashMap, remove the excluded names and hash the JSON of what remains. The copy keeps insertion order, so the key stays sensitive to order in the same way as before. Cutting the entry out of the finished JSON text would be fragile with nested values. When nothing is excluded, the method still hashes getBody() directly, so existing callers get the same integer they get today, which matters if cache entries outlive the process.

A few edges follow from this. Excluding a name that was never added removes nothing, and the key equals the plain body hash. Excluding every parameter leaves {}, so all such requests to the same endpoint probably share one entry; that is what the caller asked for. A request with only id 7 and no exclusions gets the same key as one with id 7 and an excluded ts, which is right if ts truly has no effect on the response. Names match top-level parameters only, so a field inside a nested object still counts. The risk is excluding something that does matter, because one response would then be served for another, and the method's comment has to say so.

The exclusions need the same detachment as the parameters. The builder remains usable after build(), so the constructor copies the set just as it copies the map. Otherwise a later exclusion on the builder would change the key of an instance already handed out. Several comments also stop being true: those saying that the key is the hash of the body, that keys differ whenever parameters differ, and that the map is the builder's only state. They need to be brought into line.

Tests should pin the ts case from both sides: equal keys with the exclusion, different keys without it, and a body that contains ts either way. They should also check that a request without exclusions returns getBody().hashCode(), that an unknown name changes nothing, that excluding before or after the put gives the same key, and that an exclusion made after build() leaves the earlier instance's key alone.

@@ -1,7 +1,8 @@
 /*
  * Collects named request parameters through a builder and freezes them into an immutable,
  * insertion-ordered snapshot. The snapshot's JSON string is the request body, and its hash is the
- * cache key. Any of the four factories gives a fresh empty builder. Every adder ends in put(key,
+ * cache key. Parameters named in excludeFromCacheKey stay in the body but are left out of that hash.
+ * Any of the four factories gives a fresh empty builder. Every adder ends in put(key,
  * value) or put(Map), so calls can chain in any order before build(). Because the body follows
  * insertion order, the same parameters added in a different order give a different body and
  * usually a different cache key.
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of one mtop call, in the order they were added. The body sent to the server is
- * their JSON object; a cacheable call keys its cache entry on that body.
+ * their JSON object; a cacheable call keys its cache entry on that body, less any parameters the
+ * caller excluded from the key.
  */
 public final class RequestParams2 {
 
@@ -28,10 +32,14 @@
      */
     private final Map<String, Object> params;
 
-    private RequestParams2(Map<String, Object> params) {
-        // The copy detaches the instance from its builder. For example, put("a",1), build(), then
+    /** Names of parameters that are sent in the body but do not count towards the cache key. */
+    private final Set<String> cacheKeyExclusions;
+
+    private RequestParams2(Map<String, Object> params, Set<String> cacheKeyExclusions) {
+        // The copies detach the instance from its builder. For example, put("a",1), build(), then
         // put("b",2), build() gives one instance with {a} and a second with {a,b}.
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        this.cacheKeyExclusions = Collections.unmodifiableSet(new HashSet<>(cacheKeyExclusions));
     }
 
     /**
@@ -62,11 +70,18 @@
         return JSON.toJSONString(params);
     }
 
-    /** A key that differs between calls whose parameters differ. */
+    /** A key that differs between calls whose parameters differ, the excluded ones aside. */
     public int getCacheKey() {
-        // Uses String.hashCode of the freshly serialized body. Equal bodies always give equal
-        // keys, while {"a":1,"b":2} and {"b":2,"a":1} are different strings.
-        return getBody().hashCode();
+        if (cacheKeyExclusions.isEmpty()) {
+            // Uses String.hashCode of the freshly serialized body. Equal bodies always give equal
+            // keys here, while {"a":1,"b":2} and {"b":2,"a":1} are different strings.
+            return getBody().hashCode();
+        }
+        // The remaining parameters are serialized in their usual order. For example,
+        // {"id":7,"ts":1} with "ts" excluded has the key of {"id":7}.
+        Map<String, Object> keyParams = new LinkedHashMap<>(params);
+        keyParams.keySet().removeAll(cacheKeyExclusions);
+        return JSON.toJSONString(keyParams).hashCode();
     }
 
     public String toLogString() {
@@ -91,10 +106,12 @@
     public static final class MtopRequestBuilder {
 
         /**
-         * This map is the only state the builder has. It stays mutable after build(), so further
-         * adds affect only later builds.
+         * This map and the set below are the only state the builder has. Both stay mutable after
+         * build(), so further calls affect only later builds.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+
+        private final Set<String> cacheKeyExclusions = new HashSet<>();
 
         public MtopRequestBuilder put(String key, Object value) {
             // Putting a key that is already present replaces its value but keeps the key's first
@@ -212,10 +229,21 @@
             return putList(key, value);
         }
 
+        /**
+         * Keeps the named top-level parameters out of the cache key; they are still sent in the
+         * body. Calls that differ only in these parameters share one cache entry, so name only
+         * those that do not affect the response, such as a timestamp.
+         */
+        public MtopRequestBuilder excludeFromCacheKey(String... keys) {
+            // Only names are recorded, so this may come before or after the parameter is added.
+            Collections.addAll(cacheKeyExclusions, keys);
+            return this;
+        }
+
         public RequestParams2 build() {
-            // The builder can keep building: each call snapshots the current parameters into a
-            // new, independent instance.
-            return new RequestParams2(params);
+            // The builder can keep building: each call snapshots the current parameters and
+            // exclusions into a new, independent instance.
+            return new RequestParams2(params, cacheKeyExclusions);
         }
     }
 }
